Line parsing reads each text value (pattern, AAR neighborhood name, the busy-forward destination and the forward-to-voice-mail flag) from only the first child node of its element. If a response is pretty-printed, carries a comment, or splits a value across text and CDATA sections, the line comes back wrong. A comment can replace the pattern, "true" padded with line breaks counts as false, and an element first child makes the flag check throw a NullPointerException from the constructor. Each of these values should be the element's full text with surrounding whitespace ignored, and an element without real text should count as absent.

Every text value in parseAXLLine is read the same way. If the element has a first child, the code takes that child's node value; otherwise the field becomes null, or false for the flag. This happens for pattern, aarNeighborhoodName, the forwardToVoiceMail flag inside callForwardBusy and the destination inside it. The comment on the pattern branch already admits one weak spot: a first child that is not a text node yields null. The problem is wider than that comment suggests, because getNodeValue depends on the node type.

For a Comment node, getNodeValue returns the comment's content. Take pattern written as a comment " primary " followed by the text 4200. Today getPattern returns " primary ", and so does getFirstDN, which reads the same field. The real value is never seen. A processing instruction in that position behaves the same way. For an Element first child, getNodeValue returns null. In the pattern and destination branches that quietly becomes a null field. In the forwardToVoiceMail branch, cfbValue.equalsIgnoreCase("TRUE") is then called on null, and a NullPointerException escapes the constructor. Callers only expect an AXLException from it, so nothing around the call is ready for that failure.

Whitespace is the second weakness. A serializer that indents output can produce forwardToVoiceMail whose text is a line break, some spaces, "true" and another line break. The raw string does not equal "TRUE" in any case, so isCallForwardBusy returns false for a line that has busy forwarding to voice mail switched on. Pattern and destination keep the padding in the same way. A pattern carrying a trailing newline will not compare equal to the plain number that callers check it against, such as the "4200" the device tests expect.

The third weakness is split text. A DOM built without coalescing keeps a CDATA section as its own node next to the surrounding text. Take a destination written as the text "+1" followed by a CDATA section holding "5000". Today cfbDestination is "+1", because only the first of the two nodes is read.

The root cause is that "the first child's value" is used to mean "the element's text". I want one small private helper that states the second meaning directly. It walks the element's child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. It skips comments, processing instructions and child elements, then trims the result. If nothing is left it returns null, otherwise the trimmed string. All four text reads call it, so they cannot drift apart again.

I considered getTextContent as an alternative. It is DOM Level 3 and would also concatenate, but it pulls in the text of nested elements too. For forwardToVoiceMail with a stray child element, it would turn that child's text into the flag value instead of treating the flag as having no text. Reading only direct text and CDATA children stays true to what the element itself says. The loop also matches the loops the method already uses, with getChildNodes, item and getNodeType. I also considered patching each branch separately, for example a null check before equalsIgnoreCase, but that fixes only the crash and leaves the comment, whitespace and split-text cases in three other places.

Returning null for an element whose text is only whitespace is a deliberate choice. Today an empty pattern element resets the field to null, and the class doc says fields stay null when there is nothing to read. Treating a whitespace-only element as empty fits that rule. A lone space as a pattern is never a real value, so callers gain nothing from seeing it. The same rule covers aarNeighborhoodName and cfbDestination. The existing behaviour that a later matching tag overwrites an earlier one, including with null, stays as it is, because every branch still assigns unconditionally.

The forwardToVoiceMail branch gets simpler. It reads the value through the helper and sets isCFB to true only when the value is non-null and equals "TRUE" ignoring case; otherwise isCFB becomes false. This keeps today's rule that "false", "yes" or any other text gives false. It adds that no text at all gives false instead of a crash. The earlier split between "has a first child" and "has none" goes away, because the helper already reports no text as null.

In the destination branch I keep the debug line as it is today, logged only when a destination was found. The condition now checks cfbDestination for null before the log-level check. The comment there changes to say that an empty or whitespace-only destination clears the earlier value. The pattern branch comment must change too, since it describes first-child behaviour that no longer exists. The forwardToVoiceMail comment gets a padded example and the no-text case.

Documentation outside the method also has to stay true. The class header says text values are copied. It should now say what a text value is: joined text and CDATA children, trimmed, with comments and child elements ignored, and null when there is no such text. The pattern field doc should say the text is trimmed. The isCFB field doc should say that surrounding whitespace is ignored.

Nothing changes for the uuid attributes. They come from getAttribute and are not text reads, so directoryNumber, routePartitionName, voiceMailProfileName, presenceGroupName, callPickupGroupName and callingSearchSpaceName still give an empty string when the attribute is missing. That behaviour is separate from this change, and the comments describing it stay accurate. Callers keep the same getters and signatures. For compact responses whose values are a single unpadded text node, every getter returns exactly what it returns today: "4200" stays "4200" and "true" still sets the flag. So the existing device tests, which check the pattern "4200", the destination "5000" and a true busy-forward flag, should be unaffected.

Here are two concrete inputs under the old and new lines. First, a callForwardBusy holding forwardToVoiceMail with newline-padded "true" and a destination of "+1" text followed by a "5000" CDATA section. Today isCFB is false and cfbDestination is "+1". With the helper, isCFB is true and cfbDestination is "+15000". Second, a directoryNumber whose pattern element holds a comment and then 4200, and whose forwardToVoiceMail holds only a child element. Today the pattern is " primary " and the constructor throws a NullPointerException. With the helper, the pattern is "4200" and isCFB is false.

A test should pin each of these down using small elements built by hand. Useful cases are a leading comment before the pattern text, padded "true" and padded "TRUE" for the flag, a flag element holding only a child element, and text split across a CDATA boundary. A whitespace-only pattern should give null, and an empty destination after a non-empty one should clear it back to null. The same test should check that a compact single-text response still gives identical results, so the fix cannot slip into changing ordinary lines.

@@ -3,7 +3,9 @@
  * constructor rejects a null element and then runs parseAXLLine once. That method walks every
  * <return> element, then each element child of it, then each element child of those. It copies
  * text values (pattern, AAR neighborhood) and uuid attributes (partition, voice mail profile,
- * presence group, call pickup group). For <callForwardBusy> it reads one level deeper. Fields keep
+ * presence group, call pickup group). A text value is the joined text and CDATA children of an
+ * element, trimmed, with comments and child elements ignored; an element without such text gives
+ * null. For <callForwardBusy> it reads one level deeper. Fields keep
  * their null/false defaults when their tags are absent, and a later matching tag overwrites an
  * earlier one.
  */
@@ -24,7 +26,7 @@
    */
   String dnUUID = null;
   /**
-   * Text of <pattern>, which both getPattern and getFirstDN return.
+   * Trimmed text of <pattern>, which both getPattern and getFirstDN return.
    */
   String pattern = null;
   String aarNeighborhoodName = null;
@@ -38,7 +40,7 @@
   String cpgUUID = null;
   /**
    * True only when <forwardToVoiceMail> inside <callForwardBusy> has the text "true" in any letter
-   * case.
+   * case, ignoring surrounding whitespace.
    */
   boolean isCFB = false;
   String cfbCssUUID = null;
@@ -95,6 +97,29 @@
 
   public String getAARNeighborhoodName()
   {return aarNeighborhoodName;}
+
+  /**
+   * Returns the text held directly by an element: the values of its text and CDATA children joined
+   * in document order and trimmed. Comments, processing instructions and child elements are
+   * ignored. Returns null when the element holds no text or only whitespace.
+   */
+  private String getElementText(Node node)
+  {
+    StringBuilder text = new StringBuilder();
+    NodeList children = node.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+
+    String value = text.toString().trim();
+    if(value.length() == 0)
+      return null;
+    return value;
+  }
 
   private void parseAXLLine(Element lineXML)
   {
@@ -157,22 +182,16 @@
 
                   if(dnsubtagname.equals("pattern"))
                   {
-                    // An empty <pattern/> has no first child and resets the field to null; a first
-                    // child that is not a text node also yields null.
-                    if(dnChildNode.getFirstChild() != null)
-                      pattern = ((Element) dnChildNode).getFirstChild().getNodeValue();
-                    else
-                      pattern = null;
+                    // An empty or whitespace-only <pattern/> resets the field to null; comments
+                    // and child elements inside it are ignored.
+                    pattern = getElementText(dnChildNode);
                     if(log.isEnabled(LogLevels.DEBUG))
                       log.debug("AXLLine.parseAXLLine() - pattern:" + pattern);
                   }
 
                   if(dnsubtagname.equals("aarNeighborhoodName"))
                   {
-                    if(dnChildNode.getFirstChild() != null)
-                      aarNeighborhoodName = ((Element) dnChildNode).getFirstChild().getNodeValue();
-                    else
-                      aarNeighborhoodName = null;
+                    aarNeighborhoodName = getElementText(dnChildNode);
                     if(log.isEnabled(LogLevels.DEBUG))
                       log.debug("AXLLine.parseAXLLine() - aarNeighborhoodName:" + aarNeighborhoodName);
                   }
@@ -226,17 +245,11 @@
 
                         if(cfbsubtagname.equals("forwardToVoiceMail"))
                         {
-                          String cfbValue = null;
-                          if(cfbNode.getFirstChild() != null)
-                          {
-                            cfbValue = ((Element) cfbNode).getFirstChild().getNodeValue();
-                            // For example "TRUE" or "true" sets true, while "false", "yes" or any
-                            // other text sets false.
-                            if(cfbValue.equalsIgnoreCase("TRUE"))
-                              isCFB = true;
-                            else
-                              isCFB = false;
-                          }
+                          String cfbValue = getElementText(cfbNode);
+                          // For example "TRUE", "true" or " true " sets true, while "false", "yes",
+                          // any other text or no text at all sets false.
+                          if(cfbValue != null && cfbValue.equalsIgnoreCase("TRUE"))
+                            isCFB = true;
                           else
                             isCFB = false;
                           if(log.isEnabled(LogLevels.DEBUG))
@@ -252,15 +265,11 @@
 
                         if(cfbsubtagname.equals("destination"))
                         {
-                          // An empty <destination/> clears any destination set earlier.
-                          if(cfbNode.getFirstChild() != null)
-                          {
-                            cfbDestination = ((Element) cfbNode).getFirstChild().getNodeValue();
-                            if(log.isEnabled(LogLevels.DEBUG))
-                              log.debug("AXLLine.parseAXLLine() - cfbDestination:" + cfbDestination);
-                          }
-                          else
-                            cfbDestination = null;
+                          // An empty or whitespace-only <destination/> clears any destination set
+                          // earlier.
+                          cfbDestination = getElementText(cfbNode);
+                          if(cfbDestination != null && log.isEnabled(LogLevels.DEBUG))
+                            log.debug("AXLLine.parseAXLLine() - cfbDestination:" + cfbDestination);
                         }
                       }
                     }
